TableShapeView repeats the same decisions in several places. The check for the two partition types is written out twice in draw, once negated. The inclusive bounds comparison appears in isClicked, isShowClicked and the rectangle case of isPointInShape, each time with different padding buried in a long line. The oval and diamond cases both work out the same centre, and the diamond case spells out four nearly identical triangle tests. Please make each of these rules live in one place, so that a later change cannot miss a copy. Drawing and hit-testing results must stay exactly as they are.

What I see in TableShapeView is a handful of small rules that are each written out more than once. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change: someone who adds a partition type or alters a boundary rule has to find every copy, and one of the copies in draw is the negated form of the other, which makes it easy to overlook.

In draw, the first loop has two branches with identical bodies. A ProxyTableShapeDraw always draws, and any other proxy draws only if tableShapeType is neither V_PARTITION nor H_PARTITION. The second loop draws only if the type is one of those two. So there is really one question, whether this shape is a partition, and the first loop's two branches collapse into a single condition: the proxy is a ProxyTableShapeDraw, or the shape is not a partition.

I put that question into a private isPartition property with a getter, not into a value initialised at construction. The present code reads tableShapeBean.tableShapeType inside the loops, on every pass except those where the first loop meets a ProxyTableShapeDraw. I have not checked whether the bean's type can change after the view is created, but a stored value would go stale if it did, and a getter keeps the current timing without any cost worth mentioning. For the same reason I leave the check inside the second loop and do not hoist it above.

Take an H_PARTITION shape with a first queue holding a ProxyTableShapeDraw and one other proxy. Under the present lines the first proxy draws through the if branch, and the other is skipped because the type equals H_PARTITION. Under the new condition the first proxy passes on the type test, and the other fails because isPartition is true. The second queue then draws in full in both versions. For a RECTANGLE, both first-queue proxies draw and the second queue draws nothing, again in both versions.

The bounds comparison is the next repetition. isClicked, isShowClicked and the RECTANGLE branch all ask whether x lies between a left and a right edge and y between a top and a bottom edge, with all four edges inclusive. Only the edges differ: isClicked widens every side by canDragClickSize, isShowClicked adds 5 on the right and top only, and the rectangle uses the raw bounds. I give the comparison to a private isPointInBox that takes the four edges.

I considered having that helper take the bean and four padding amounts instead. That would leave isShowClicked passing two zeros and the rectangle passing four, and the reader would have to remember which position is which side. With explicit edges, each call reads as the box that is actually tested, and the lopsided padding in isShowClicked stands out as top - 5 and right + 5 next to two bare edges. I keep that asymmetry, because the existing comment describes it as the current behaviour and evening it out would change which taps count as hits.

With values, let a shape have left 100, top 100, right 200 and bottom 150, and call isShowClicked with (203, 97). The present line checks 203 <= 205, 203 >= 100, 97 <= 150 and 97 >= 95, and returns true. The new call passes the edges 100, 95, 205 and 150, runs the same four comparisons and returns true. The point (97, 120) fails in both versions because 97 is less than 100 and the left side has no padding.

Two details of that move need care. First, the padded edges are now all computed before any comparison, whereas the && chain could stop early. The bean's edges are probably plain properties, so reading all four has no effect beyond the reads. Second, the helper takes Float parameters. The edges are already Float, since the diamond case hands them to isPointInTriangle together with x and y, and adding an Int or a Float padding to a Float yields a Float. canDragClickSize is probably one of those two types, which is worth confirming when this compiles.

In isPointInShape, OVAL and DIAMOND each compute centerX and centerY with the same expressions. I lift these two values above the when, so that both branches share them. RECTANGLE and the else case now compute a centre that they do not use, which costs two additions and two divisions and changes no result. The oval's radiusX and radiusY stay where they are, because no other branch uses them.

The diamond case copies the four edges into locals, makes four calls to isPointInTriangle and joins the results with ||. The calls differ only in which tips they use, and the third vertex is always the centre. They form two pairs: for each side tip there is one triangle with the top tip and one with the bottom tip. So I run over left and right with any, and test the upper and the lower triangle for each side.

A tempting alternative is to replace the triangles with a single diamond inequality, the way the oval uses an ellipse equation. It would be shorter, but it is different floating-point arithmetic, so a point right on the outline could round to the other side. The task asks for identical results, so I keep the same four triangles, and I also keep their vertex order: the upper call starts at the top tip, while the lower call starts at the side tip. Every call therefore receives exactly the arguments it receives today.

For a diamond with left 0, top 0, right 200 and bottom 100, the centre is (100, 50). The point (150, 40) lies in the upper right quarter. Today pointInTriangle2 is the call that contains it, with vertices (100, 0), (200, 50) and (100, 50). In the new form the left side yields nothing, and the right side's upper call gets those same vertices, so the answer is still true. The point (10, 10) lies outside all four triangles, and the result is false either way. The only difference is that any and || stop at the first match instead of always making four calls.

Nothing public changes. TableShapeAdapter builds the view with TableShapeView(tableShapeBean) and ShapeTouchListener accepts one as a parameter; the constructor and all method signatures stay as they are. Tests should pin the behaviour that a slip here would break: which queues draw for V_PARTITION, H_PARTITION and an ordinary shape, points exactly on and just beyond each padded edge for isClicked and isShowClicked, and one point in each quarter of a diamond plus one near a corner of its box. Swapped arguments to isPointInBox are the likeliest mistake, so the test shape should not be square or sit at the origin.

@@ -20,6 +20,13 @@
     val tableShapeBean: TableShapeBean
 ) {
     /**
+     * True for the two divider types. Read from the bean on every call, so it follows a type
+     * change.
+     */
+    private val isPartition: Boolean
+        get() = tableShapeBean.tableShapeType == TableShapeTypeEnum.V_PARTITION || tableShapeBean.tableShapeType == TableShapeTypeEnum.H_PARTITION
+
+    /**
      * 绘制
      */
     fun draw(
@@ -31,16 +38,14 @@
         for (iBaseProxyShapeDraw in mProxyShapeDrawQueue) {
             // ProxyTableShapeDraw is applied to partitions too, while any other shape proxy skips
             // them.
-            if (iBaseProxyShapeDraw is ProxyTableShapeDraw) {
-                iBaseProxyShapeDraw.draw(canvas, tableShapeBean)
-            } else if (tableShapeBean.tableShapeType != TableShapeTypeEnum.V_PARTITION && tableShapeBean.tableShapeType != TableShapeTypeEnum.H_PARTITION) {
+            if (iBaseProxyShapeDraw is ProxyTableShapeDraw || !isPartition) {
                 iBaseProxyShapeDraw.draw(canvas, tableShapeBean)
             }
         }
         //绘制分割线
         for (iBaseProxyShapeDraw in mProxyPartitionDrawQueue) {
             // Partition lines are drawn after the whole first queue, so they paint on top.
-            if (tableShapeBean.tableShapeType == TableShapeTypeEnum.V_PARTITION || tableShapeBean.tableShapeType == TableShapeTypeEnum.H_PARTITION) {
+            if (isPartition) {
                 iBaseProxyShapeDraw.draw(canvas, tableShapeBean)
             }
         }
@@ -53,7 +58,13 @@
         // The box grows by canDragClickSize (20) on every side. With left 100 and right 200, x 215
         // still hits but x 221 misses.
         val canDragClickSize = TableShapeStyleConfig.canDragClickSize
-        return x <= tableShapeBean.right + canDragClickSize && x >= tableShapeBean.left - canDragClickSize && y <= tableShapeBean.bottom + canDragClickSize && y >= tableShapeBean.top - canDragClickSize
+        return isPointInBox(
+            x, y,
+            tableShapeBean.left - canDragClickSize,
+            tableShapeBean.top - canDragClickSize,
+            tableShapeBean.right + canDragClickSize,
+            tableShapeBean.bottom + canDragClickSize
+        )
     }
 
     /**
@@ -62,7 +73,21 @@
     fun isShowClicked(x: Float, y: Float): Boolean {
         // Padding is lopsided: 5 extra on the right and top only, while the left and bottom edges
         // are exact.
-        return x <= tableShapeBean.right + 5 && x >= tableShapeBean.left && y <= tableShapeBean.bottom && y >= tableShapeBean.top - 5
+        return isPointInBox(
+            x, y,
+            tableShapeBean.left,
+            tableShapeBean.top - 5,
+            tableShapeBean.right + 5,
+            tableShapeBean.bottom
+        )
+    }
+
+    /**
+     * Tests a point against an upright box. All four edges count as inside. Callers add any
+     * padding to the edges they pass.
+     */
+    private fun isPointInBox(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        return x >= left && x <= right && y >= top && y <= bottom
     }
 
 
@@ -71,14 +96,15 @@
      * returns false.
      */
     fun isPointInShape(x: Float, y: Float, shapeBean: TableShapeBean): Boolean {
+        // Shared by the oval and the diamond.
+        val centerX = (shapeBean.left + shapeBean.right) / 2
+        val centerY = (shapeBean.top + shapeBean.bottom) / 2
         when (shapeBean.tableShapeType) {
             TableShapeTypeEnum.RECTANGLE -> {
-                return x >= shapeBean.left && x <= shapeBean.right && y >= shapeBean.top && y <= shapeBean.bottom
+                return isPointInBox(x, y, shapeBean.left, shapeBean.top, shapeBean.right, shapeBean.bottom)
             }
 
             TableShapeTypeEnum.OVAL -> {
-                val centerX = (shapeBean.left + shapeBean.right) / 2
-                val centerY = (shapeBean.top + shapeBean.bottom) / 2
                 val radiusX = (shapeBean.right - shapeBean.left) / 2
                 val radiusY = (shapeBean.bottom - shapeBean.top) / 2
                 // Ellipse equation: a 0..200 by 0..100 box gives radii 100 and 50, and point
@@ -89,22 +115,13 @@
             }
 
             TableShapeTypeEnum.DIAMOND -> {
-                val centerX = (shapeBean.left + shapeBean.right) / 2
-                val centerY = (shapeBean.top + shapeBean.bottom) / 2
-                val left = shapeBean.left
-                val top = shapeBean.top
-                val right = shapeBean.right
-                val bottom = shapeBean.bottom
-
                 // Splits the diamond into four triangles that share the centre, each joining it to
                 // one vertical tip and one side tip. A point in any triangle counts as inside.
-                val pointInTriangle1 = isPointInTriangle(x, y, centerX, top, left, centerY, centerX, centerY)
-                val pointInTriangle2 = isPointInTriangle(x, y, centerX, top, right, centerY, centerX, centerY)
-                val pointInTriangle3 = isPointInTriangle(x, y, left, centerY, centerX, bottom, centerX, centerY)
-                val pointInTriangle4 = isPointInTriangle(x, y, right, centerY, centerX, bottom, centerX, centerY)
-
-                return pointInTriangle1 || pointInTriangle2 ||
-                        pointInTriangle3 || pointInTriangle4
+                // Each side tip has an upper triangle and a lower one.
+                return floatArrayOf(shapeBean.left, shapeBean.right).any { sideX ->
+                    isPointInTriangle(x, y, centerX, shapeBean.top, sideX, centerY, centerX, centerY) ||
+                            isPointInTriangle(x, y, sideX, centerY, centerX, shapeBean.bottom, centerX, centerY)
+                }
             }
 
             else -> return false
